A bound client that wants location updates to rest for a while, for example while its map is hidden, can only stop them altogether. Stopping also ends the service and forgets the client's listener, so the client has to start from scratch with the same interval and listener. Let a client suspend updates and take them up again with the settings it already gave, while the service stays up and the tracker is disconnected in between. The client should be able to tell whether updates are suspended. Starting and stopping must behave as they do today.

The binder gives a client two states, running and stopped. Starting stores the listener and calls startTracking with the interval, and the tracker is connected with a time of 1000 * 60 and that distance. Stopping clears the listener and runs stopTracking, which detaches and disconnects the tracker and then calls stopSelf. Nothing lies between the two, although a client whose screen is hidden for a minute wants exactly that.

The cause is that stopTracking does two jobs. Disconnecting the tracker saves power, and stopSelf gives up the service's started state. A client that only wants the first has to accept the second. While it stays bound the service survives stopSelf, but once it unbinds nothing holds the service any more. That is right for a client that has finished and wrong for one that is coming back.

The other loss is memory. The distance is handed to connect and kept nowhere in the service, and the listener is dropped on stop. To carry on, a client has to hold both values itself and supply them again. It can do that, but the service is the natural owner of settings it has already been given.

I add pauseLocationUpdates and resumeLocationUpdates to the binder, along with areLocationUpdatesPaused so that a client can draw a toggle without keeping its own flag. Pausing detaches and disconnects the tracker and leaves both the service and the stored listener alone. Resuming goes back through startTracking with the remembered distance, so the tracker gets a fresh listener and the usual one-minute connect call.

One alternative is a flag that makes onLocationChanged swallow fixes while paused. It is smaller, but the tracker would stay connected and keep using power for locations nobody reads, which defeats most of the purpose. Another is a parameter on stopTracking that skips stopSelf. A subclass already calls stopTracking with no arguments, and a stop that sometimes does not stop is harder to read than a separate operation.

Reconnecting the same tracker is not a new demand on it. The class description already says the tracker is created on first start and reused afterwards, so a start after a stop connects a previously disconnected tracker today. Pause and resume use that same cycle and leave out the end of the service. Whether every tracker implementation reconnects promptly still has to be checked on a device, but the risk is the one the class already carries.

For state I keep two booleans and the distance. The tracking flag means the tracker has been connected by startTracking, and paused means it was connected and is now resting. They are never both true: pausing moves from the first to the second, a start moves back to the first, and a stop clears both. I set them straight after connect, so they describe a connection that has actually been requested.

Take a client that calls startLocationUpdates with 50 and a listener. Today its only way to rest is stopLocationUpdates, which disconnects, clears the listener and calls stopSelf, and it has to pass 50 and the listener again later. With the new methods, pauseLocationUpdates returns true and the tracker is disconnected, while the stored distance stays 50 and the listener stays in place. resumeLocationUpdates then returns true and leads to connect with 60000, 50 and false, the same arguments as the first start.

Now take calls that come at the wrong moment. Pausing before any start finds tracking false, returns false and touches nothing, so it cannot trip over a tracker that does not exist yet. A second pause in a row also returns false. Resuming while updates are running returns false and does not reconnect. Resuming after a stop returns false too, because the stop has cleared paused, so a late resume cannot bring back updates that the client ended.

A start during a pause deserves a decision. Someone who calls startLocationUpdates with 200 while the earlier 50 is paused is giving new instructions, so the start wins: the tracker connects with 200, paused becomes false and 200 is what a later resume would use. The subclass that calls startTracking on its own ends a pause in the same way. I think that is right, since an explicit start should never leave the tracker silent.

Stopping during a pause must still be a full stop. stopTracking therefore disconnects whenever there is a tracker, even one that is already resting, and still reaches stopSelf. The repeated disconnect should be harmless, since the present code already allows for stopTracking running more than once: its own comment says that onDestroy calls it as well. Clearing the flags there also means that a resume arriving after destruction does nothing.

Detaching and disconnecting now happens in two situations, so I move it into a small helper, disconnectTracker, which keeps the order of listener first and connection second. That order matters just as much for a pause, because a tracker without a listener has no route back to onLocationChanged. The pause and resume operations on the service are private, since the binder is their only user, and that also keeps them clear of whatever names a subclass has. The class description needs a sentence about pausing, because it presents stopping as the only way to end updates.

The recorded location is left alone. A pause neither clears nor refreshes it, so a reader during a pause gets the last fix from before it, and that may be old. Clearing it would punish a client that only wants to keep showing the last position. No fix is replayed on resume either: the listener next hears something when the tracker reports a location, as it does after an ordinary start. The binder's comment says that the listener gets nothing while updates are paused.

A test should use a fake tracker supplied by overriding createLocationTracker, and record its calls. It should pin down that start with 50, pause and resume produce two connects with identical arguments and one disconnect between them, and that the original listener receives a fix delivered after the resume. It should also check that pause before start and resume after stop return false without a connect, that a start with 200 during a pause clears the paused state, and that a stop during a pause still stops the service.

@@ -2,9 +2,11 @@
  * Keeps a location tracker running while a bound client wants updates, and records each new
  * location in a static field shared by all instances and the static helpers. A client binds, calls
  * startLocationUpdates on the returned binder with an interval and a listener, and receives each
- * fix through that listener until stopLocationUpdates, which also stops the service. The tracker
- * is created on first start and reused afterwards. getLastLocation falls back to the system's last
- * known location when nothing has been recorded.
+ * fix through that listener until stopLocationUpdates, which also stops the service. In between,
+ * pauseLocationUpdates and resumeLocationUpdates disconnect and reconnect the tracker without
+ * stopping the service or forgetting the listener and the interval. The tracker is created on first
+ * start and reused afterwards. getLastLocation falls back to the system's last known location when
+ * nothing has been recorded.
  */
 package com.evberio.android.app.services;
 
@@ -36,6 +38,20 @@
     private LocationTracker locationTracker;
     private LocationUpdateListener locationListener;
     /**
+     * True from the moment startTracking has connected the tracker until tracking is paused or
+     * stopped.
+     */
+    private boolean tracking;
+    /**
+     * True while tracking is paused, that is, disconnected but ready to be resumed. Never true
+     * together with {@link #tracking}.
+     */
+    private boolean paused;
+    /**
+     * The minimum distance of the latest start, used again when tracking is resumed.
+     */
+    private int trackingDistance;
+    /**
      * Static, so it outlives the service instance and getLastLocation can read it from any
      * context.
      */
@@ -51,6 +67,33 @@
         public void startLocationUpdates(int interval, LocationUpdateListener locationListener) {
             SimpleTrackingService.this.locationListener = locationListener;
             startTracking(interval);
+        }
+
+        /**
+         * Disconnects the tracker but keeps the service, the listener and the interval, so that
+         * resumeLocationUpdates can carry on with them. The listener receives nothing while the
+         * updates are paused.
+         *
+         * @return true if running updates were paused, false if there were none to pause.
+         */
+        public boolean pauseLocationUpdates() {
+            return pauseTracking();
+        }
+
+        /**
+         * Reconnects the tracker with the interval and the listener given before the pause.
+         *
+         * @return true if paused updates were resumed, false if the updates were not paused.
+         */
+        public boolean resumeLocationUpdates() {
+            return resumeTracking();
+        }
+
+        /**
+         * False while updates are running and also when they were never started or were stopped.
+         */
+        public boolean areLocationUpdatesPaused() {
+            return paused;
         }
 
         /**
@@ -144,6 +187,10 @@
             locationTracker.setListener(new TrackingLocationListener(this));
             // 1000 * 60 milliseconds is one minute.
             locationTracker.connect(1000 * 60, minDistance, false);
+            // Every start ends a pause, and its distance is the one a later resume uses.
+            trackingDistance = minDistance;
+            tracking = true;
+            paused = false;
         }
     }
 
@@ -158,6 +205,37 @@
         return tracker;
     }
 
+    /**
+     * Disconnects the tracker without calling stopSelf, so the service stays as it is.
+     */
+    private boolean pauseTracking() {
+        if (!tracking) {
+            return false;
+        }
+        disconnectTracker();
+        tracking = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Starts tracking again with the distance of the latest start, but only after a pause.
+     */
+    private boolean resumeTracking() {
+        if (!paused) {
+            return false;
+        }
+        startTracking(trackingDistance);
+        return true;
+    }
+
+    private void disconnectTracker() {
+        // Detaches the listener before disconnecting, so the tracker no longer holds a route
+        // back to onLocationChanged.
+        locationTracker.setListener(null);
+        locationTracker.disconnect();
+    }
+
     protected void onLocationChanged(final Location location) {
         setLastLocation(location);
         if (locationListener != null) {
@@ -167,11 +245,11 @@
 
     protected void stopTracking() {
         if (locationTracker != null) {
-            // Detaches the listener before disconnecting, so the tracker no longer holds a route
-            // back to onLocationChanged.
-            locationTracker.setListener(null);
-            locationTracker.disconnect();
-        }
+            disconnectTracker();
+        }
+        // A stop also ends a pause, so there is nothing left to resume.
+        tracking = false;
+        paused = false;
         // Runs even when no tracker was created, and onDestroy calls stopTracking as well.
         stopSelf();
     }
